The leg-work confirm screen can get scaled sizes for its spinner box and its button height, but not for the text inside those two controls. Their labels stay at whatever size the layout hard-codes, while every other text on the screen follows the display rate. Please provide scaled text sizes for the spinner and the confirm button, following the same rule as the existing text sizes.

Today the adapter scales the confirm screen's controls only partly. getLegWorSpinnerSize gives a width and height built from 120 and 50 multiplied by MyApplication.WIDTH_RATE. getMainConfirmAddress gives a one-element array holding 80 times the rate for the button height. Nothing here produces a text size for either control. The row text (LEGWORK_CONFIRM_TEXTSIZE) and the date text (LEGWORK_CONFIRM_DATETEXTSIZE) do get one, by dividing by the rate. So a caller laying out the spinner and the button has to pick the label size itself. On a display with a large rate the spinner box grows while its text keeps a fixed size, and it no longer matches the neighbouring labels, which shrink.

I want two new design constants next to the other leg-work sizes: a spinner text size of 24 and a button text size of 32. Each gets its own getter that returns a one-element short array. That is the same shape getMainAddrsTitleNameSize and getMainConfirmAddress already use. Both getters divide by WIDTH_RATE, like every other text size in the class, and the cast truncates the same way. A caller handling these values does exactly what it does for the existing text sizes, and the file's opening comment stays true: index 0 holds a text size and no index 1 is involved.

I consider two alternatives. The first is filling the unused index 1 of getLegWorTextsSize, which is left at 0 today. The second is widening the array getMainConfirmAddress returns. I reject both. Any current reader of those arrays would suddenly get a different length or a non-zero slot it never expected. Mixing a text size into an array whose other slot is a height also repeats the muddle getLegWorTextSize already shows. Separate getters leave every existing result unchanged.

Some example values. At a rate of 2 the spinner text becomes 24 / 2 = 12 and the button text 32 / 2 = 16, while the spinner box is 240 by 100 and the button 160 high. At a rate of 1.5, probably held as a floating value as the other multiplications suggest, the spinner text is exactly 16. The button text is 21.33, which the short cast truncates to 21, just as the existing text getters drop fractions. At a rate of 0.5 the two give 48 and 64.

The edge case is the one the whole class already has: a WIDTH_RATE of zero. Division then yields infinity, and the short cast of that gives -1 rather than an exception. I leave that untouched because getMainAddrsTitleNameSize and the other text getters share it. A test should pin the rate to a few values, 1, 1.5 and 2, and check that each new getter returns an array of length one. It should check that the value equals the constant divided by the rate and truncated, and that getLegWorSpinnerSize and getMainConfirmAddress return exactly what they did before.

@@ -41,6 +41,11 @@
 	private static final short LEGWORK_SPINNER_HEIGHT = 50;
 
 	private static final short LEGWORK_BUTTON_HEIGHT = 80;
+
+	// Text inside the spinner and the confirm button; divided by the rate like the other text sizes.
+	private static final short LEGWORK_SPINNER_TEXTSIZE = 24;
+
+	private static final short LEGWORK_BUTTON_TEXTSIZE = 32;
 
 	/**
 	 * Created on the first getViewIntances call and reused after that; no state is kept beyond
@@ -122,6 +127,24 @@
 
 	}
 
+	public short[] getLegWorSpinnerTextSize() {
+		short sizes[] = new short[1];
+		// A text size, so it is divided by the rate: 24 at a rate of 2 gives 12.
+		short sizes1 = (short) (LEGWORK_SPINNER_TEXTSIZE / MyApplication.WIDTH_RATE);
+		sizes[0] = sizes1;
+		return sizes;
+
+	}
+
+	public short[] getLegWorButtonTextSize() {
+		short sizes[] = new short[1];
+		// A text size, so it is divided by the rate: 32 at a rate of 2 gives 16.
+		short sizes1 = (short) (LEGWORK_BUTTON_TEXTSIZE / MyApplication.WIDTH_RATE);
+		sizes[0] = sizes1;
+		return sizes;
+
+	}
+
 	public short[] getMainConfirmAddress() {
 		short sizes[] = new short[1];
 		// A one-element array holding only the scaled button height, 80 times the rate.
